A proxy data item resolves its real items only once and then keeps returning that first result. If listeners are added or removed, or the data behind a listener changes, the item cannot be made to ask the listeners again. Callers also cannot tell whether an item is already resolved. Provide a way to discard the cached resolution and a way to check whether it has happened.

Today `findResolvedDataItems` returns null for non-proxy items. For a proxy item it fills `m_resolvedDataItems` the first time it runs, asking every listener from `pivotData.findListeners()` in order. Every later call returns that same list. The comment says so plainly: later calls return the cached list even if the listeners have changed since. Nothing in the class ever sets the field back to null except `clone`, which gives the copy a fresh start. So the only way to get a fresh resolution today is to throw the item away or clone it. That loses identity for anything holding the original, such as a key tupel that already walked it. A pivot that reloads or switches listeners is left with stale proxies.

I want two small public methods. `resetResolvedDataItems` sets the cache back to null, so the existing first-call path runs again on the next `findResolvedDataItems`. `isResolved` reports whether a proxy item currently holds a cached result. It lets a caller decide whether resetting matters, or whether calling resolve would reach the listeners.

One option is to make `setProxy` clear the cache, or to drop caching when the listener set changes. Clearing in `setProxy` would silently change what existing callers get, and toggling the proxy flag is not the same as the data changing. Tracking listener changes would need hooks into `PivotData`, which this class does not own. An explicit reset keeps the current default exactly as is and puts the decision with the caller who knows the data changed. It also reuses the null-means-unresolved convention that `clone` already relies on.

Edge cases follow from this. Resetting does not clear the old list; it only drops the reference. A caller that still holds the list from an earlier call keeps its contents, and the next resolve builds a new `ArrayList`. For a non-proxy item, the reset is harmless: `findResolvedDataItems` still returns null because the proxy check comes first. `isResolved` returns false there because it requires `m_isProxy`. The field comment and the comment inside `findResolvedDataItems` must mention the reset so they stay true. A test should resolve a proxy and then add a listener. It should check that the result is unchanged without a reset and extended after one, and that `isResolved` flips from false to true to false across resolve and reset.

Take a concrete case. A proxy item has listener A, which returns [x]. The first call gives [x]. Listener B, which returns [y], is added. Today the second call still gives [x], and nothing can change that. With the new lines, a second call without a reset still gives [x]. After `resetResolvedDataItems`, the next call gives [x, y] in listener order, and `isResolved` is true again. A plain non-proxy item gives null from resolve and false from `isResolved`, both before and after a reset.

@@ -31,7 +31,8 @@
     boolean m_isProxy = false;
 
     /**
-     * Cache for findResolvedDataItems, where null means not yet resolved.
+     * Cache for findResolvedDataItems, where null means not yet resolved or reset by
+     * resetResolvedDataItems.
      */
     List<PivotDataItem> m_resolvedDataItems = null;
 
@@ -158,8 +159,8 @@
         // A non-proxy item returns null, not an empty list.
         if (!m_isProxy)
             return null;
-        // Resolution runs only on the first call. Later calls return the cached list even if the
-        // listeners have changed since.
+        // Resolution runs on the first call after creation or after resetResolvedDataItems. Until
+        // then, later calls return the cached list even if the listeners have changed since.
         if (m_resolvedDataItems == null)
         {
             m_resolvedDataItems = new ArrayList<PivotDataItem>();
@@ -183,6 +184,26 @@
         return m_resolvedDataItems;
     }
 
+    /**
+     * Discards the cached resolution of a proxy item, so that the next call of
+     * findResolvedDataItems asks the listeners of the given PivotData again. Use this after
+     * listeners were added or removed, or after the data behind a listener has changed. Lists
+     * returned earlier keep their contents. A non-proxy item still resolves to null.
+     */
+    public void resetResolvedDataItems()
+    {
+        m_resolvedDataItems = null;
+    }
+
+    /**
+     * @return true if this is a proxy item whose resolution is cached, so that the next call of
+     *         findResolvedDataItems returns the cached list without asking the listeners.
+     */
+    public boolean isResolved()
+    {
+        return m_isProxy && m_resolvedDataItems != null;
+    }
+
     public IPageBean getCellExtension()
     {
         return m_cellExtension;
